Triangles can be moved, scaled, rotated and measured, but nothing answers the most basic question about them: does a given point lie inside? Callers that need hit tests, for example checking a ball against level shapes, must redo the geometry by hand from the corner fields. I want a point-inside query on the triangle that works whatever the corner order and counts points on an edge as inside.

The class holds three corners as public floats and offers transforms (translate, scale, rotate) plus measures such as getSize, the barycenter and the heights. There is no containment test, even though the corner fields are public and the triangles are used for level shapes and balls. Any caller wanting a hit test has to write its own cross-product arithmetic on x1..y3, and every such copy has to deal with corner order separately.

I will add a public contains(px, py) next to getSize. It uses the edge-side test. For each directed edge (1→2, 2→3, 3→1) a small private static helper computes the cross product (bx-ax)*(py-ay) - (by-ay)*(px-ax). Its sign says on which side of that edge the point lies. The point is inside when the three values never disagree in sign, meaning not one negative and another positive. Checking "not mixed" instead of "all positive" makes the answer independent of winding. That matches getSize, which already takes abs so that corner order does not matter. Zero values count as agreeing, so points on an edge or on a corner are inside. I prefer this to comparing the areas of three sub-triangles with getSize. That approach needs an equality test on float sums, which fails through rounding. The sign test needs only products and comparisons.

There is one edge case. When the three corners are collinear, every edge cross product is zero for any point on that line, including points well outside the segment, so the plain test would say "inside". I treat a triangle with getSize() == 0 as containing nothing and return false first. A flat triangle has no surface, so that reading is consistent. The helper is private and static, so no caller sees it. Nothing existing changes: translate, scale, rotate, the shadow fields and the constructors stay as they are.

Worked through on the triangle (0,0),(4,0),(0,3): the point (1,1) gives edge values 4, 5 and 3, all positive, so it is inside. The point (3,3) gives 12 for the first edge and (−4)(3) − 3(3−4) = −9 for the second, which is mixed, so it is outside. The point (2,0) lies on the bottom edge and gives 0, 6 and 6, so it is inside. Today none of these can be asked of the object at all.

A test should pin down these three points with the corners in the given order and in reversed order (0,0),(0,3),(4,0), expecting the same answers. It should also cover a corner point such as (4,0), expected true, and a collinear triangle such as (0,0),(1,1),(2,2) queried at (1,1) and (5,5), both expected false.

@@ -109,6 +109,26 @@
     }
     
     /**
+     * Tell whether a point lies inside the triangle or on its border.<br/>
+     * Works whatever the order of the corners; a flat triangle contains nothing.
+     * @param px x of the point
+     * @param py y of the point
+     * @return true if the point is inside or on an edge
+     */
+    public boolean contains(float px, float py) {
+        if (getSize() == 0)
+            return false;
+        // Each value tells on which side of an edge the point lies; the point is inside when
+        // no two of them disagree, so both corner orders give the same answer.
+        float d1 = side(px, py, x1, y1, x2, y2);
+        float d2 = side(px, py, x2, y2, x3, y3);
+        float d3 = side(px, py, x3, y3, x1, y1);
+        boolean neg = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean pos = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(neg && pos);
+    }
+    
+    /**
      * Give x of barycenter
      * @return x of barycenter
      */
@@ -197,4 +217,12 @@
         // Unlike scale and rotate, this leaves shadowed unchanged.
         this.x1 = x1; this.x2 = x2; this.x3 = x3; this.y1 = y1; this.y2 = y2; this.y3 = y3;
     }
+    
+    /**
+     * Cross product giving on which side of the line (ax,ay)-(bx,by) the point (px,py) lies
+     * @return positive on one side, negative on the other, zero on the line
+     */
+    private static float side(float px, float py, float ax, float ay, float bx, float by) {
+        return (bx-ax)*(py-ay) - (by-ay)*(px-ax);
+    }
 }
